When client bidding is on, the native bidding price is read from the ad's "price" extra, but only a Long value is accepted. If the network reports the price as an Integer, a Double or a numeric string, the bid silently goes out as 0. Any numeric form should be accepted.

Today getPrice reads the "price" entry from getMediaExtraInfo() with a direct (long) cast of the Object. In Java that cast only works when the boxed value is a Long. An Integer or Double value throws ClassCastException, a String value throws too, and a missing key unboxes null and throws NullPointerException. Every one of these ends in the catch block, which logs "Native price Exception" and returns 0. In onAdLoaded that 0 then goes to setBiddingPrice for a client-bidding slot. A perfectly usable price is lost just because of how it happens to be boxed.

I want to turn the raw value into a long in one small private helper that getPrice calls in place of the cast. Any Number goes through longValue(). A String is trimmed and, when it is not empty, parsed with Double.parseDouble and truncated. Anything else, null included, gives 0. I considered only widening the cast to Number, but string prices are common in ad extras and cost one extra branch. Putting the conversion in a helper also keeps getPrice's try/catch and logging as they are. A non-numeric string still raises NumberFormatException inside the try, so it is still caught, logged and turned into 0 as before.

Some examples. A Long 120 gives 120 today and with the change. An Integer 350 gives 0 today through the exception path, and 350 afterwards. A Double 35.6 gives 0 today and 35 afterwards, truncated the same way receiveBidResult truncates winnerPrice. A String "88" gives 0 today and 88 afterwards. A missing key still gives 0, but it now logs "Native price = 0" rather than the exception message, as do a blank string and any value that is neither a number nor a string. NaN becomes 0 through longValue().

The javadoc on getPrice says the read throws on a non-Long value. That is no longer true, so I am rewriting it to list the cases that yield 0. A test should cover each boxed type above, a blank string, a non-numeric string and a missing key, and check that a Long still passes through unchanged.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns the "price" extra, or 0 when there is no ad, the map is empty, or the read throws on
-     * a missing key or a non-Long value, because price is then never assigned.
+     * Returns the "price" extra, or 0 when there is no ad, the map is empty, the key is missing, or
+     * the value is neither a number nor a numeric string. Fractional prices are truncated.
      */
     private long getPrice() {
         long price = 0;
@@ -48,7 +48,7 @@
             try {
                 Map<String, Object> mediaExtraInfo = mNativeTempletAd.getMediaExtraInfo();
                 if (mediaExtraInfo != null && !mediaExtraInfo.isEmpty()) {
-                    price = (long) mediaExtraInfo.get("price");
+                    price = parsePrice(mediaExtraInfo.get("price"));
                     XLog.d(AdapterConfig.TAG, "Native price = " + price);
                     return price;
                 }
@@ -57,6 +57,23 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Converts a raw price extra to a long: any Number is truncated, a numeric String is parsed
+     * (a non-numeric one throws NumberFormatException), and anything else gives 0.
+     */
+    private long parsePrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return (long) Double.parseDouble(text);
+            }
+        }
+        return 0;
     }
 
     @Override
